Searching from the teleport menu only finds a player when the full name is typed exactly (case aside), so typing "stev" for Steve fails with "not found". Long or awkward names make this tedious. The search should also accept the start of a name when it points to exactly one online player, with a config switch to turn this off.

Today `handleSearch` first clears the viewer's search mark and treats "cancel" specially. It then streams `Bukkit.getOnlinePlayers()` and keeps the first player whose name `equalsIgnoreCase` the typed line. Anything short of the whole name gives null and the "search-not-found" message, and the comment there says so outright: "ste" finds nobody. The chat search is reached from the compass button and only ever holds a name. Asking for the exact spelling of names like "xX_Dragon_Xx" is where the search stops being useful.

I want an exact match to keep priority, so a player named "Ste" is never hidden behind "Steve". Only when no exact match exists do I fall back to a prefix match, and only if it is unambiguous. A loose "first name that starts with the input" rule, which the existing `findFirst` pattern would make easy, would depend on the iteration order of the online collection. That order is not alphabetical, and it could quietly send a teleport request to the wrong person. A request goes straight out through `manager.sendRequest`, with no confirmation step, so refusing to guess is the safer choice. When two names share the prefix, I show the existing "search-not-found" message rather than adding a new message key that the manager's message file may not have.

I move the lookup into a private `resolveTarget` helper next to `playerHead`, so `handleSearch` still reads as clear mark, cancel check, resolve, send. The helper copies the online players once and scans them for an exact match. It then reads `menu.search-partial-match` (default true, in the same "menu." section the rest of the class reads). If the option is on, it scans again using `regionMatches(true, 0, input, 0, input.length())`. That does a case-insensitive prefix test without any locale-sensitive lower-casing and without a new import. As soon as a second prefix match turns up, it returns null. `regionMatches` already returns false when the input is longer than the name. An empty input would prefix-match everyone, so the helper guards it and returns null. Chat lines are probably never empty anyway. Because the `handleSearch` comment about "ste" becomes false, I rewrite it.

Take Steve and Stella online. Typing "steve" gives Steve both today and after the change. Typing "stev" gives null and "not found" today. With the change, the exact scan fails, the prefix scan finds only Steve, and a request goes to Steve. Typing "ste" is "not found" today and is still "not found" afterwards, because it is ambiguous. If only Steve is online, "ste" now resolves to Steve. With `menu.search-partial-match: false`, every input behaves exactly as it does now. "cancel" is checked before any lookup, so a player whose name starts with "cancel" cannot be reached by typing that word, which is the same as today.

A test should pin down these cases: exact match beats prefix ("Ste" with "Steve" online resolves to Ste), a unique prefix resolves, an ambiguous prefix yields not-found, case is ignored in both scans, and the switch set to false restores whole-name-only matching.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Finds the online player whose name equals the input, ignoring case. Failing that, and unless
+     * "menu.search-partial-match" is false, the only player whose name starts with the input is
+     * returned. No match, or more than one prefix match, gives null.
+     */
+    private Player resolveTarget(String input) {
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        for (Player candidate : online) {
+            if (candidate.getName().equalsIgnoreCase(input)) return candidate;
+        }
+        if (!plugin.getConfig().getBoolean("menu.search-partial-match", true) || input.isEmpty()) return null;
+        Player match = null;
+        for (Player candidate : online) {
+            if (!candidate.getName().regionMatches(true, 0, input, 0, input.length())) continue;
+            // A second player sharing the prefix makes the input ambiguous, so nobody is chosen.
+            if (match != null) return null;
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
      * The inventory is closed so the player can type the name in chat, and the prompt text comes
      * from the manager's messages.
      */
@@ -144,11 +165,10 @@
             player.sendMessage(manager.message("search-cancelled"));
             return;
         }
-        // Only a whole-name match counts, with case ignored: "steve" finds Steve, but "ste" finds
-        // nobody.
-        Player target = Bukkit.getOnlinePlayers().stream()
-                .filter(p -> p.getName().equalsIgnoreCase(input))
-                .findFirst().orElse(null);
+        // A whole-name match, with case ignored, always wins: "steve" finds Steve. When none
+        // exists and partial matching is on, a prefix shared by exactly one online name also
+        // counts, so "ste" finds Steve unless Stella is online too.
+        Player target = resolveTarget(input);
         if (target == null) {
             player.sendMessage(manager.message("search-not-found"));
             return;
